Tapping the notifications tab again while far down the list jumps straight to the top, and the place the reader had reached is lost. A further tap at the top does nothing useful, so getting back means scrolling through everything again.

After such a jump, tapping the tab once more at the top should take the reader back to the notification they were at, even if newer ones have arrived above it meanwhile. Short trips near the top should keep scrolling smoothly as today and need not be remembered. The place need not survive the screen being rebuilt.

The handler for a repeated tab tap does three things today. It expands the app bar, asks the layout manager for the first visible position and returns if there is none, then scrolls to the top, smoothly when that position is below SMOOTH_SCROLL_THRESHOLD, which is 20. Nothing is kept about where the list was before the scroll.

That loss only hurts for the long case. From position 5 the check 5 < 20 holds, the list glides up and the reader can flick back in a moment. From position 50 the check fails, the list jumps, and fifty rows have to be scrolled again. A second tap is no help: the first visible position is now 0, so the handler asks for a smooth scroll to a top that is already reached.

The otherwise idle tap at the top is the natural place for the way back. It needs no new control or menu entry, and it makes the gesture reversible: one tap up, one tap back. I store a place only when the list is about to jump, so the existing threshold also decides what is worth remembering. This has a useful side effect. If the reader taps again in the middle of a smooth scroll, at position 3 say, no intermediate position is recorded as if it were a reading place.

Being at the top has to be judged strictly. A first visible position of 0 can also mean that the first row is half scrolled out, and there the reader still expects the tap to finish the trip upwards. So I ask the list whether it can scroll further up, and only when it cannot do I consider going back. In every other situation the handler continues to the scroll it performs now.

A bare position would put the reader at the right row but not at the right height. I therefore keep the row's offset from the start of the list's content as well. The linear layout manager in RecyclerView measures that offset from the padded top to the outer edge of the row, decoration and margin included, so I subtract the top margin and the list's top padding from the decorated top. A row whose outer edge sits 30 pixels above that line is stored with -30.

To go back I need a scroll that takes an offset. The ordinary scroll-to-position call only brings a row into view, and coming from the top that tends to leave it at the bottom edge. scrollToPositionWithOffset does the right thing, but it belongs to LinearLayoutManager. OverScrollLayoutManager is probably a subclass, and that should be checked. I go through a safe cast on the list's own layout manager and fall back to the plain scroll, so the code does not depend on the answer to compile or to run.

I considered saving and restoring the layout manager's own state, which would carry position and offset together. The trouble is that the saved state is opaque. Notifications arrive at the top, and that is the very reason to jump there, so the stored position has to move along with the rows. With a frozen state the reader would come back to a different notification as soon as one new row had appeared.

So the place follows the adapter's change events. An insertion at or above the place moves it down by the inserted count, while rows appended by paging or a loading footer come after it and leave it alone. Say the reader jumps from position 50 and two notifications arrive at position 0. The stored place becomes 52, and the next tap at the top lands on the same notification. Under the present lines that tap stays at the top.

Removals need more care. Rows taken away entirely above the place move it up by their count, and rows after it have no effect. If the removed range contains the place, the row that slides into the gap takes over, which keeps the reader at the same depth. The exception is a range that starts at position 0: then everything above the place is gone too, as when the list is emptied, and I forget the place. Otherwise a list that is cleared and refilled would leave a stale 0 that is pushed far down by the refill.

Moves are the last kind of event. A row travelling from below the place to above it pushes the place down by one, and one travelling the other way pulls it up by one. If the remembered row itself moves, I leave the position as it is. A notification that is refreshed and lifted to the top should not drag the reader's place to the top with it, since the point is to return to where they were reading.

All of this assumes that the adapter reports fine-grained changes. If it announces a full data change instead, there is no telling which rows moved, so the stored position stays as it was and may be off by the number of new rows. That has to be checked in the adapter, but it does no harm: before going back I compare the position with the current item count, and a place past the end is dropped and the tap behaves as it does now.

The place is cleared in two more situations. It is used up by the return, because the next jump stores a fresh one anyway. It is also reset when the views are set up, since initViews creates a new adapter each time and an old position says nothing reliable about its contents. It follows that a place does not outlive a rebuilt view or a rotation. Keeping it would mean telling a first fill apart from new arrivals, which I think is not worth it here.

Nothing changes for code that creates the fragment. The tab registration builds it with NotificationsFragment.Builder() and no arguments, and that keeps working. The app bar is still expanded on every tap, including the one that goes back, and a missing visible position still ends the handler right after that. The short smooth scroll from position 5 is the same call with the same value as before.

A test should pin down the round trip from position 50: a tap reaches the top, the next one returns to row 50 at the same offset, and a third goes up again. Beyond that I would cover two rows inserted at the top in between, ending at 52; a list that shrinks below the stored position, where the tap stays at the top; a removal from position 0 through the place, which forgets it; and a tap from position 5, after which a tap at the top goes nowhere. The threshold is worth checking at both sides, 19 and 20, because 20 is the first position that jumps and is therefore the first one remembered.

@@ -4,7 +4,8 @@
  * redraws the list, the loading indicators, the empty marker and any dialog, and its one-off
  * events go to handleEvent. The view model is initialized in onCreate, and the views are wired in
  * onViewCreated. While the screen is visible, a push notification filter stays registered with the
- * injected handler.
+ * injected handler. Selecting the tab again scrolls to the top. If that was a long jump, selecting
+ * it once more at the top returns to the place the jump started from.
  */
 package ch.beekeeper.sdk.ui.domains.notifications
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.adapters.layoutmanagers.OverScrollLayoutManager
@@ -46,6 +48,12 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var layoutManager: OverScrollLayoutManager
 
+    /**
+     * Where the last long jump to the top started, or null when there is nothing to return to.
+     * Kept in step with the adapter by rememberedPlaceUpdater.
+     */
+    private var rememberedPlace: ListPlace? = null
+
     private val list: RecyclerView by bindView(R.id.items_list)
     private val emptyMarker: View by bindView(R.id.list_empty_marker)
     private val progressBar: ThemedSmoothProgressBar by bindView(R.id.progress_bar)
@@ -93,6 +101,10 @@
         list.bindScrollToStartOnNewItem(this, layoutManager, adapter)
         list.bindScrollToEdgeOnLoadingItem(this, layoutManager, adapter)
         list.adapter = adapter
+
+        // A place remembered for an earlier view says nothing about the rows of this new adapter.
+        rememberedPlace = null
+        adapter.registerAdapterDataObserver(rememberedPlaceUpdater)
     }
 
     private fun bindUserInputListeners() {
@@ -158,19 +170,100 @@
 
     override fun onTabReselected() {
         // Expand the toolbar and scroll back to the top of the list,
-        // smoothly only when already close to the top
+        // smoothly only when already close to the top.
+        // When already at the top, return to the place of the last long jump instead
         appBar?.setExpanded(true, true)
         // With no visible position known, nothing scrolls, though the toolbar above is still
         // expanded.
         val firstVisibleItem = layoutManager.getFirstVisiblePosition() ?: return
+        // A half hidden first row can still scroll up, so it does not count as being at the top.
+        val isAtTop = !list.canScrollVertically(SCROLL_DIRECTION_UP)
+        if (isAtTop && returnToRememberedPlace()) {
+            return
+        }
+
         // With the first visible item at 5, 5 < 20 gives a smooth scroll; at 50 the list jumps
-        // straight to the top.
-        list.scrollToTop(smooth = firstVisibleItem < SMOOTH_SCROLL_THRESHOLD)
+        // straight to the top, and the place is remembered for the way back.
+        val isCloseToTop = firstVisibleItem < SMOOTH_SCROLL_THRESHOLD
+        if (!isCloseToTop) {
+            rememberPlace(firstVisibleItem)
+        }
+        list.scrollToTop(smooth = isCloseToTop)
+    }
+
+    private fun rememberPlace(position: Int) {
+        val row = layoutManager.findViewByPosition(position)
+        // The offset runs from the padded top of the list to the outer edge of the row, which is
+        // how scrollToPositionWithOffset measures it.
+        val offset = if (row != null) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+        } else {
+            0
+        }
+        rememberedPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Uses up the remembered place. Returns false, without scrolling, when there is none or when
+     * the list has become too short for it.
+     */
+    private fun returnToRememberedPlace(): Boolean {
+        val place = rememberedPlace ?: return false
+        rememberedPlace = null
+        if (place.position >= adapter.itemCount) {
+            return false
+        }
+
+        list.stopScroll()
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            list.scrollToPosition(place.position)
+        }
+        return true
     }
 
     class Builder : FragmentBuilder<NotificationsFragment> {
         override fun build(): NotificationsFragment {
             return NotificationsFragment()
+        }
+    }
+
+    /**
+     * Moves the remembered place along with its notification while rows above it come and go.
+     */
+    private val rememberedPlaceUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = rememberedPlace ?: return
+            if (positionStart <= place.position) {
+                rememberedPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = rememberedPlace ?: return
+            rememberedPlace = when {
+                place.position >= positionStart + itemCount ->
+                    place.copy(position = place.position - itemCount)
+                place.position < positionStart -> place
+                // Everything down to the place is gone, as when the list is emptied.
+                positionStart == 0 -> null
+                // The row that slides into the gap takes over.
+                else -> place.copy(position = positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row. If the remembered row itself moves,
+            // the position stays, so that the reader returns to the same depth.
+            val place = rememberedPlace ?: return
+            if (fromPosition < place.position && toPosition >= place.position) {
+                rememberedPlace = place.copy(position = place.position - 1)
+            } else if (fromPosition > place.position && toPosition <= place.position) {
+                rememberedPlace = place.copy(position = place.position + 1)
+            }
         }
     }
 
@@ -188,9 +281,18 @@
             pushNotificationHandler.unregisterFilter(pushNotificationFilter)
     }
 
+    /**
+     * An adapter position and the distance in pixels of its row from the padded top of the list.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        /* Negative values ask canScrollVertically about scrolling towards the top */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
-         * Counted in adapter positions, as returned by getFirstVisiblePosition.
+         * Counted in adapter positions, as returned by getFirstVisiblePosition. From this position
+         * on, the list jumps to the top and the place is remembered.
          */
         private const val SMOOTH_SCROLL_THRESHOLD = 20
         const val SCREEN_NAME = "Notifications"
